Binding an account header row does resource work it does not need: it fetches the background drawable again on every bind and looks up the expanded strip color even for collapsed headers. Make rebinding cheaper so account lists scroll smoothly, with every header looking as it does today.

A RecyclerView calls bind whenever a header is given a holder from the recycled pool or is notified while on screen, so bind should cost little when nothing visual has changed. Today it calls ContextCompat.getDrawable and assigns the result to collapsedItemView.background every time. A recycled view that already has the right background therefore gets another Drawable instance, and replacing a background invalidates the view. In setBottomCornersBackgroundColor, the expanded color is resolved into backgroundColor before expandableGroup.isExpanded is read, so a collapsed header pays for a lookup whose result it discards.

For the background I use View.setBackgroundResource, which remembers the resource id it last applied and returns early when the same id comes in again. The alternative is to keep a Drawable in a field of the item, but a Drawable holds state and bounds for the view it is attached to, and one item can be bound to different holders over time. The memory of what is applied belongs with the view. For the color, I test isExpanded first and resolve only the color that is needed. Caching the color would also save work for open headers, but it could go stale if the context's configuration changes.

Take a collapsed header with isFromProfile false that is bound twice to the same holder. The present lines request bg_account_select_item twice and resolve account_info_expanded_bg twice, although the strip gets collapsedCornersBackgroundColor. With the new lines, the first bind loads the drawable, the second leaves it in place, and no color is resolved. An expanded header with isFromProfile true still gets profile_account_info_expanded_bg.

If a holder moves between headers with different isFromProfile values, the id differs and the background is replaced, as it must be. setBackgroundResource resolves against the view's own context instead of containerView.context; these probably share a theme, but the layout should be checked for a theme override. A test should bind the same holder twice and assert that the background instance is unchanged, then cover the strip color for collapsed and expanded headers with both isFromProfile values.

@@ -48,13 +48,12 @@
     // Open headers use the expanded-info color for the bottom strip, picked by isFromProfile;
     // closed headers use the color supplied by the caller.
     private fun setBottomCornersBackgroundColor(viewHolder: GroupieViewHolder) {
-        val backgroundColor =
-            if (isFromProfile) ContextCompat.getColor(context, R.color.profile_account_info_expanded_bg)
-            else ContextCompat.getColor(context, R.color.account_info_expanded_bg)
-
         viewHolder.bottomView.setBackgroundColor(
-            if (expandableGroup.isExpanded) backgroundColor
-            else collapsedCornersBackgroundColor
+            when {
+                !expandableGroup.isExpanded -> collapsedCornersBackgroundColor
+                isFromProfile -> ContextCompat.getColor(context, R.color.profile_account_info_expanded_bg)
+                else -> ContextCompat.getColor(context, R.color.account_info_expanded_bg)
+            }
         )
     }
 
@@ -115,13 +114,12 @@
 
         val collapsedItemView = viewHolder.accountCollapsedHeaderView
 
-        if (isFromProfile) {
-            collapsedItemView.background =
-                ContextCompat.getDrawable(viewHolder.containerView.context, R.drawable.bg_profile_account_select_item)
-        } else {
-            collapsedItemView.background =
-                ContextCompat.getDrawable(viewHolder.containerView.context, R.drawable.bg_account_select_item)
-        }
+        // setBackgroundResource returns early when the view already has this resource, so a
+        // recycled header does not load its drawable again.
+        collapsedItemView.setBackgroundResource(
+            if (isFromProfile) R.drawable.bg_profile_account_select_item
+            else R.drawable.bg_account_select_item
+        )
 
         setBottomCornersBackgroundColor(viewHolder)
 
